The order round-trip helper checks only the stream and byte-array unmarshal overloads without a charset. The overloads that take a charset are checked in just two spots, and only for the name or for one overload. Input that arrives one byte per read is checked only for the lob message and the strict-length order. Every order round trip should also check the charset overloads where a charset is in play, and should check a one-byte-per-read stream, for all three marshallers. The no-manipulate expectation with padded strings should be reusable so the Hangul case can compare the whole order.

Today assertRoundTrip takes a marshaller, an expected Order and the bytes. It asserts that both the stream overload and the byte-array overload of unmarshal return the expected order. Neither call passes a charset, so both rely on the marshaller's ENCODING setting. The three-argument unmarshal that takes a charset is reached in only two places. The first is fldRoundTrip, which checks the stream form with "UTF-8". The second is the encoding test, which reads back the no-manipulate Hangul name with "EUC-KR" but compares only get("name"). Nothing checks the byte-array overload with a charset against a whole order, and the old marshaller never sees a charset on the way back.

Short reads have the same gap. The trickle helper caps every array read at one byte. It feeds the lob message to all three marshallers and the strict-length order to OMM_FLD, but never the non-strict order. The order is the message with the most fields, including nested customer and item lists. A reader that assumed a single read fills a field would probably fail first on that message.

The fix belongs in the helper, because every order round trip already goes through it. I keep the three-argument signature so existing callers are unchanged, and make it delegate to a new four-argument form that takes a charset. With a null charset the new form calls the overloads without a charset, as the marshal helper above it already does. With a charset it calls the stream, byte-array and trickled-stream overloads that take one. In both branches it adds the trickled stream. Writing separate assertions in each test would only repeat what the helper can do once. That means the strict-length, null-date and EUC-KR round trips also gain the short-read check without further changes.

The no-manipulate test builds its expected order inline: "TX01  " for txId, "Hong      " for name, "Kim     " for the customer and "A1  " and "B22 " for the skus. The Hangul case needs the same order with a different padded name, so I move that into a small helper that takes the padded name. The unchecked cast of the item list moves with it, and so does the @SuppressWarnings, which the test method no longer needs. The noManipulate test keeps calling assertRoundTrip as before and also calls it with "UTF-8", since its bytes were marshalled without a charset under the UTF-8 default.

For fldRoundTrip I replace the lone stream-with-UTF-8 assertion with the charset form of the helper. That still makes the same stream call and adds the byte-array and trickled calls, so no check is dropped. oldFldRoundTrip marshals with "UTF-8", so it gets the same charset round trip.

In the encoding test, fld marshals the Hangul order under the EUC-KR property. Reading back with "EUC-KR" passed explicitly must give the same order as reading with the property. For the no-manipulate EUC-KR bytes, the name is "\ud64d\uae38\ub3d9    ": six bytes for the three Hangul characters and four padding spaces. Today only that field is compared. The padded-order helper with that name lets the whole order be compared through the stream, byte-array and trickled paths. I keep the existing name-only assertions rather than fold them in, since they state the padding rule directly.

Take the no-manipulate bytes "TX01  Hong      3  42 ..." as an example. Today the helper reads them twice, through a ByteArrayInputStream and the array, and expects name "Hong      ". Now it also reads them one byte at a time, and again with "UTF-8" three ways. All six reads must give the same padded order. For the fld Hangul bytes, today only the property-driven reads run. Now the "EUC-KR" reads must also return the korean order with the unpadded name.

The file's header says the helpers check both unmarshal overloads. That becomes incomplete, so I update it to mention the charset variants and the one-byte-per-read path. The comment inside noManipulateRoundTripKeepsStringPadding about trailing spaces stays accurate, because the helper still builds the order with them.

@@ -3,7 +3,8 @@
  * order; round trips through the stream and byte-array unmarshal overloads; the strict length and
  * blank-to-null properties; charset handling; currency wrapper, clob, blob, date and byte fields;
  * input that arrives one byte per read; and refusal of unknown properties and unreadable classes.
- * The helpers marshal with or without a charset and check both unmarshal overloads.
+ * The helpers marshal with or without a charset and check the stream, byte-array and
+ * one-byte-per-read unmarshal paths, with or without a charset.
  */
 package bxm.omm.marshaller.fld;
 
@@ -66,8 +67,24 @@
 	}
 
 	private static void assertRoundTrip(IBxmMarshaller m, Order expected, byte[] bytes) throws Exception {
-		assertEquals(expected, m.unmarshal(Order.class, new ByteArrayInputStream(bytes)));
-		assertEquals(expected, m.unmarshal(Order.class, bytes));
+		assertRoundTrip(m, expected, bytes, null);
+	}
+
+	/**
+	 * Checks the stream and byte-array unmarshal overloads and a stream that hands out one byte per
+	 * read. A null charset calls the overloads without one, which use the marshaller's own ENCODING
+	 * setting.
+	 */
+	private static void assertRoundTrip(IBxmMarshaller m, Order expected, byte[] bytes, String charset) throws Exception {
+		if (charset == null) {
+			assertEquals(expected, m.unmarshal(Order.class, new ByteArrayInputStream(bytes)));
+			assertEquals(expected, m.unmarshal(Order.class, bytes));
+			assertEquals(expected, m.unmarshal(Order.class, trickle(bytes)));
+		} else {
+			assertEquals(expected, m.unmarshal(Order.class, new ByteArrayInputStream(bytes), charset));
+			assertEquals(expected, m.unmarshal(Order.class, bytes, charset));
+			assertEquals(expected, m.unmarshal(Order.class, trickle(bytes), charset));
+		}
 	}
 
 	@Test
@@ -78,7 +95,7 @@
 		// Marshalling without a charset and with "UTF-8" must give identical bytes.
 		assertArrayEquals(bytes, marshal(m, Messages.order(), "UTF-8"));
 		assertRoundTrip(m, Messages.order(), bytes);
-		assertEquals(Messages.order(), m.unmarshal(Order.class, new ByteArrayInputStream(bytes), "UTF-8"));
+		assertRoundTrip(m, Messages.order(), bytes, "UTF-8");
 	}
 
 	@Test
@@ -87,10 +104,26 @@
 		byte[] bytes = marshal(m, Messages.order(), "UTF-8");
 		assertEquals(ORDER_FLD, new String(bytes, "UTF-8"));
 		assertRoundTrip(m, Messages.order(), bytes);
-	}
-
-	@Test
+		assertRoundTrip(m, Messages.order(), bytes, "UTF-8");
+	}
+
+	/**
+	 * Messages.order() as the no-manipulate marshaller reads it back: every string keeps its
+	 * padding, and the name is the given padded value.
+	 */
 	@SuppressWarnings("unchecked")
+	private static Order paddedOrder(String paddedName) {
+		Order expected = Messages.order();
+		expected.set("txId", "TX01  ");
+		expected.set("name", paddedName);
+		((Customer) expected.get("customer")).set("name", "Kim     ");
+		List<Item> items = (List<Item>) expected.get("items");
+		items.get(0).set("sku", "A1  ");
+		items.get(1).set("sku", "B22 ");
+		return expected;
+	}
+
+	@Test
 	public void noManipulateRoundTripKeepsStringPadding() throws Exception {
 		// The no-manipulate marshaller writes numbers without zero fill, so -12345 becomes "
 		// -12345", and it reads strings back with their padding, so the expected order carries the
@@ -99,14 +132,9 @@
 		byte[] bytes = marshal(m, Messages.order(), null);
 		assertEquals("TX01  Hong      3  42   1234567 -12345 1234.50   20241217Kim     41 2 A1  5   B22 120 ",
 				new String(bytes, "UTF-8"));
-		Order expected = Messages.order();
-		expected.set("txId", "TX01  ");
-		expected.set("name", "Hong      ");
-		((Customer) expected.get("customer")).set("name", "Kim     ");
-		List<Item> items = (List<Item>) expected.get("items");
-		items.get(0).set("sku", "A1  ");
-		items.get(1).set("sku", "B22 ");
+		Order expected = paddedOrder("Hong      ");
 		assertRoundTrip(m, expected, bytes);
+		assertRoundTrip(m, expected, bytes, "UTF-8");
 	}
 
 	@Test
@@ -175,6 +203,7 @@
 		assertEquals(ORDER_FLD.length(), bytes.length);
 		assertTrue(new String(bytes, "EUC-KR").contains("\ud64d\uae38\ub3d9    "));
 		assertRoundTrip(fld, korean, bytes);
+		assertRoundTrip(fld, korean, bytes, "EUC-KR");
 		assertThrows(PropertyException.class, () -> fld.setProperty(IBxmMarshaller.ENCODING, "NO-SUCH-CHARSET"));
 
 		IBxmMarshaller noManipulate = marshaller(Marshaller.OMM_FLD_NO_MANIPULATE);
@@ -186,6 +215,7 @@
 		assertTrue(new String(bytes, "EUC-KR").contains("\ud64d\uae38\ub3d9    "));
 		assertEquals("\ud64d\uae38\ub3d9    ", noManipulate.unmarshal(Order.class, new ByteArrayInputStream(bytes), "EUC-KR").get("name"));
 		assertEquals("\ud64d\uae38\ub3d9    ", noManipulate.unmarshal(Order.class, bytes, "EUC-KR").get("name"));
+		assertRoundTrip(noManipulate, paddedOrder("\ud64d\uae38\ub3d9    "), bytes, "EUC-KR");
 	}
 
 	@Test
